The address list promises that when it is opened with the "mode" extra set to 1, tapping an address hands that address back to the screen that opened it. Nothing does this today: the mode is read and then ignored, so a caller choosing a delivery address can never get one back. Tapping a row in that mode should return the chosen address with an OK result and close the list.

The activity reads `@Extra("mode") int selectMode` and the class comment says that in mode 1 a tapped address is handed back. Yet `selectMode` is never consulted anywhere in the class. Rows are bound in `AddressListAdapter.bindView`, which only casts the row to `AddressListItemView` and calls `bind(item, new AdapterItemListener(this))`. That listener is the row's edit path: it starts `AddAddressActivity_` with the address for `REQUEST_EDIT`. So with mode 1 the screen behaves exactly like mode 0. No `setResult` and no `finish` happen, and the caller's `onActivityResult` never gets an address.

The selection belongs in this activity, because the activity owns the mode and is the thing that has to produce the result. I want one method, `selectAddress`, that builds a result `Intent`, sets `Activity.RESULT_OK` and finishes, next to `addAddress` and `deleteAddress`. `bindView` can then hook it up. Putting the check inside `AdapterItemListener` would also work, but that class is shared with the edit flow, and the adapter already has the `activity` field it needs. I also add a named constant for the select mode value so the comparison does not hang on a bare 1. A second constant names the result extra key, so a caller can read it without repeating a string.

For the payload I return `address.getId()`. The file already calls that for deletion, so it is known to exist. `Intent.putExtra` has overloads for strings, primitives and `Serializable`, so it accepts whatever id type that is. Returning the whole `OrderInfo` would need it to be `Serializable` or `Parcelable`, and I cannot rely on that here.

In `bindView` I keep the existing `bind(...)` call unchanged, then, only when `activity.selectMode == MODE_SELECT`, set a click listener on the row view that calls `activity.selectAddress(item)`. Setting it after `bind` means a root-level click from the item view is overridden in select mode only. I deliberately do not clear the listener in the other mode: the mode is fixed for the activity's life and recycled rows only ever come from this adapter. Clearing it could remove a root click that `bind` installs for editing. `item` has to become `final` for the anonymous listener. The comment above `bindView` gains a sentence about the select-mode click.

Examples: opened with mode 0, tapping a row still goes through whatever `bind` set up, and the activity never calls `setResult`. Opened with mode 1, tapping the row for an address with id 7 today does nothing beyond the normal row behaviour. With the fix it finishes with `RESULT_OK` and an intent whose `addressId` extra is 7. A test should pin down that mode 1 produces exactly that result and finishes, and that mode 0 sets no result.

@@ -83,6 +83,26 @@
     }
 
     /**
+     * Value of the "mode" extra in which a tapped address is handed back to the caller.
+     */
+    static final int MODE_SELECT = 1;
+
+    /**
+     * Result extra carrying the id of the address picked in {@link #MODE_SELECT}.
+     */
+    static final String EXTRA_ADDRESS_ID = "addressId";
+
+    /**
+     * Hands the tapped address back to the caller with RESULT_OK and closes the list.
+     */
+    void selectAddress(OrderInfo address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, address.getId());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * The progress is shown before queuing. DeleteSuccessListener receives the removed address,
      * and ProgressErrorCallback handles failures.
      */
@@ -126,11 +146,20 @@
 
         /**
          * newView always returns AddressListItemView_, so the cast holds. A new
-         * AdapterItemListener is created on every bind.
+         * AdapterItemListener is created on every bind. In select mode a tap on the row hands
+         * the address back instead.
          */
         @Override
-        public void bindView(int position, View view, OrderInfo item) {
+        public void bindView(int position, View view, final OrderInfo item) {
             ((AddressListItemView) view).bind(item, new AdapterItemListener(this));
+            if (activity.selectMode == MODE_SELECT) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.selectAddress(item);
+                    }
+                });
+            }
         }
     }
 }
